The forum screen keeps its pages in one growing list, while the tab texts are worked out separately for every board answer. If the same screen instance loads its data a second time, the old pages stay in front of the new ones, so a board's tab can open another board's posts. A late answer to an earlier request also fills the strip again. Each load should yield exactly one matching page per tab, with only the latest request's answer shown. Tab texts, their order, page names, page parameters and the two fixed tabs after a failure must stay as they are.

The screen has two sources of truth for one thing. The pages live in the field `fragments`, created once with the instance and only ever appended to. The tab texts live partly in a local list called `tabs` inside `onSuccess` and partly in two literal calls for "关注" and "推荐". Nothing ties a text to its page except that both happen to be added in the same order, and a comment has to explain that board i sits at index i + 2.

That holds for the first load. `initData` adds the forum.html and recommend.html pages, the answer adds one posts.html page per board, and the texts are added in the same sequence. It stops holding as soon as `initData` runs again on the same object, because nothing empties `fragments`, while `tabs` starts fresh with each answer.

A second run is plausible. The main activity creates a single `BBSFragment` and keeps it in an array of fragments, and the null check on `tabLayout` already says that the view can be unbound while the object lives on. The base class probably calls `initData` whenever the view is built again. I still have to check that, but the code here should not depend on it happening only once.

A concrete case shows the damage. Say the first load answers with one board, id 1, named A. `fragments` then holds forum.html, recommend.html and posts.html with "boardId:1". Say the second load answers with one board, id 2, named B. Under the present lines the list grows to six entries: those three, then forum.html, recommend.html and posts.html with "boardId:2". The tabs are "关注", "推荐" and B, so B has index 2, and index 2 in the list is still the page for board 1. With the same list of boards both times the first indexes happen to agree, but three surplus pages trail behind without a tab.

With the new lines the second answer builds its own list of three pages: "关注" with forum.html, "推荐" with recommend.html and B with posts.html and "boardId:2". The fragments and the texts are both read from that list, so index 2 is B in both. Nothing from the first load can leak in, since no list of pages survives between answers.

The smallest repair would be to clear `fragments` at the start of `initData`. I don't like it for two reasons. The list is handed to `setupWithFragments`, and the tab layout may well keep the reference, so emptying it could pull pages out from under an older layout. It would also leave the text and the page of a tab in separate places, which is the real cause. Creating fresh lists per answer avoids the first problem, and describing a tab as one object removes the second.

So I introduce a small private class, `ForumPage`, that holds the tab text, the page name and the optional parameters, and that can make the `ForumListFragment` for itself. `buildPages` turns a list of boards into the full ordered list of pages, fixed ones included. `showPages` then walks that list once for the fragments and once for the tabs. The i + 2 arithmetic disappears from the comment because nobody has to do it any more.

There is a second way to end up with a wrong strip. If `initData` runs again while the first request is still open, both answers arrive when `tabLayout` is bound. Each of them calls `setupWithFragments` and adds "关注" and "推荐" on the same layout. I can't be sure that setup discards earlier tabs, so at worst the strip shows everything twice, and if the older answer comes last, its boards are the ones set up last. Building fresh pages does not cure that by itself.

For this I number the requests. `loadBoards` increments `lastLoad` and keeps the value in a final local, and `showPages` returns early when that number is no longer the latest. With two requests open, the first carries 1 and the second 2; whichever order they finish in, only the one carrying 2 touches the strip. I considered remembering the `tabLayout` instance at request time and comparing it later, but that would rely on the view being bound before `initData`, whereas a counter relies on nothing outside this class.

The error path needs care because it currently calls `onSuccess` with an empty `BoardBean`, relying on the missing data list being treated as no boards. I would rather have both callbacks meet in `showPages`, with the error path passing an empty list of boards. The toast stays as it is, including for an outdated request, and the two fixed tabs still appear after a failure. The null check on `tabLayout` moves into `showPages`, so it covers both paths as it does today.

Some details have to survive exactly. The fixed pages carry only `KEY_WEBVIEW_URL` today, with no `KEY_WEBVIEW_PARAM` entry at all, so `ForumPage` puts the parameter list into the bundle only when there is one. `ForumListFragment` may distinguish a missing key from an empty list, and I don't want to find out by accident. The first tab is added with the extra `true` argument and all others with the one-argument call; I keep both forms rather than passing `false`, since I can't assume that is equivalent.

One shift in timing comes with this. The two fixed fragments are created today in `initData`, before the request goes out, and now they are created when the answer or the error arrives. They are handed to the tab layout only at that moment anyway, so what appears on screen comes no later than before. If the view is already gone, no page is created at all. The fields `fragments` and `boards` have no job left and go; they are private, so code that merely creates this fragment or checks its type compiles unchanged.

The header comment also has to follow, because it describes `initData` filling `fragments` and the order being kept by hand. I describe the single list there instead, and the rule that each answer builds it anew, since that is the property a later maintainer could easily break by moving the list back into a field.

A test should pin the pairing rather than the structure. With boards A and B it should find four tabs in the order "关注", "推荐", A, B, and the page at index 3 should have posts.html and B's id as its parameter. It should then run the load a second time with a different board and check that its tab opens its own page and that there are as many pages as tabs. Two more cases are worth having: two open requests answered in reverse order, where only the later one may set up the strip, and a failed request, which must still leave exactly the two fixed tabs.

@@ -1,10 +1,10 @@
 /*
  * Forum screen with a search entry, an avatar and a publish button above a tab strip of forum
  * pages. initViews wires the buttons; the avatar and publish actions need a logged-in user and
- * otherwise only show a toast. initData puts two fixed pages into fragments, then loadBoards
- * fetches the board list and appends one page per board. The tab layout is set up only after that
- * answer, or after an error. Its tabs are added in the same order as fragments, so each tab index
- * matches its page index.
+ * otherwise only show a toast. initData asks for the board list, and the tab layout is set up only
+ * after that answer, or after an error. Each answer builds the whole list of pages anew: the two
+ * fixed pages first, then one page per board. Tabs and fragments both come from that one list, so
+ * each tab index matches its page index.
  */
 package cg.com.jumax.fragment;
 
@@ -51,8 +51,8 @@
   @BindView(R.id.et_search)
   EditText mSearch;
 
-  private List<Fragment> fragments = new ArrayList<>();
-  private List<BoardBean.DataBean> boards;
+  // Number of the latest board request; an answer to any earlier one is dropped.
+  private int lastLoad = 0;
 
   @Override
   protected int getLayoutId() {
@@ -113,71 +113,72 @@
 
   @Override
   protected void initData() {
-    // Each page is a ForumListFragment that gets its page name as an argument under
-    // KEY_WEBVIEW_URL.
-    ForumListFragment forumFragment = new ForumListFragment();
-    Bundle forumBundle = new Bundle();
-    forumBundle.putString(ActivityNavigator.KEY_WEBVIEW_URL, "forum.html");
-    forumFragment.setArguments(forumBundle);
-    fragments.add(forumFragment);
-
-    ForumListFragment relFragment = new ForumListFragment();
-    Bundle forumBundle2 = new Bundle();
-    forumBundle2.putString(ActivityNavigator.KEY_WEBVIEW_URL, "recommend.html");
-    relFragment.setArguments(forumBundle2);
-    fragments.add(relFragment);
-
     loadBoards();
   }
 
   private void loadBoards(){
+    final int load = ++lastLoad;
     new RetrofitClient.Builder(ApiUrls.forumPostBoard).build2().get(new ResponseCallback<BoardBean>() {
       @Override
       public void onError(int code, String msg) {
         ToastUtils.show(getContext(), ErrorBean.messageOf(msg));
         // The two fixed tabs need no boards, so they are still set up.
-        onSuccess(new BoardBean());
+        showPages(load, new ArrayList<BoardBean.DataBean>());
       }
 
       @Override
       public void onSuccess(BoardBean response) {
-        // The answer can come after the view is gone (unbound, e.g. the app closed first): nothing
-        // is left to fill then.
-        if (tabLayout == null) {
-          return;
-        }
         // A missing data list counts as no boards, so only the two fixed tabs appear.
         List<BoardBean.DataBean> items = response.getData();
         if(items == null){
-          boards = new ArrayList<>();
-        } else {
-          boards = items;
+          items = new ArrayList<>();
         }
-        List<String> tabs = new ArrayList<>();
-        for(int i = 0 ;i < boards.size() ; i ++){
-          tabs.add(boards.get(i).getBoardName());
-
-          ArrayList<String> params = new ArrayList<>();
-          // Each board gets its own page: posts.html plus one "boardId:<id>" parameter.
-          params.add("boardId:" + boards.get(i).getBoardId());
-          ForumListFragment listFragment = new ForumListFragment();
-          Bundle listBundle = new Bundle();
-          listBundle.putString(ActivityNavigator.KEY_WEBVIEW_URL, "posts.html");
-          listBundle.putStringArrayList(ActivityNavigator.KEY_WEBVIEW_PARAM,params);
-          listFragment.setArguments(listBundle);
-          fragments.add(listFragment);
-        }
-        // Tabs are added after setup in the same order as fragments: "关注" for index 0, "推荐" for
-        // index 1, then board i at index i + 2.
-        tabLayout.setupWithFragments(getChildFragmentManager(), fragments, R.id.fl_content);
-        tabLayout.addTabWithText("关注", true);
-        tabLayout.addTabWithText("推荐");
-        for(int i = 0 ;i < tabs.size() ; i ++){
-          tabLayout.addTabWithText(tabs.get(i));
-        }
-      }
-    });
-  }
+        showPages(load, items);
+      }
+    });
+  }
+
+  // Sets up the tab layout for one answer, with one fragment and one tab per page.
+  private void showPages(int load, List<BoardBean.DataBean> boards) {
+    // A newer request is under way or already answered: only its answer may fill the tab layout.
+    if (load != lastLoad) {
+      return;
+    }
+    // The answer can come after the view is gone (unbound, e.g. the app closed first): nothing
+    // is left to fill then.
+    if (tabLayout == null) {
+      return;
+    }
+    List<ForumPage> pages = buildPages(boards);
+    List<Fragment> fragments = new ArrayList<>();
+    for (ForumPage page : pages) {
+      fragments.add(page.newFragment());
+    }
+    // Tabs are added after setup, in the same page order as the fragments.
+    tabLayout.setupWithFragments(getChildFragmentManager(), fragments, R.id.fl_content);
+    for (int i = 0; i < pages.size(); i++) {
+      if (i == 0) {
+        tabLayout.addTabWithText(pages.get(i).title, true);
+      } else {
+        tabLayout.addTabWithText(pages.get(i).title);
+      }
+    }
+  }
+
+  // The two fixed pages, then one page per board in the order of the answer.
+  private static List<ForumPage> buildPages(List<BoardBean.DataBean> boards) {
+    List<ForumPage> pages = new ArrayList<>();
+    pages.add(new ForumPage("关注", "forum.html", null));
+    pages.add(new ForumPage("推荐", "recommend.html", null));
+    for (BoardBean.DataBean board : boards) {
+      ArrayList<String> params = new ArrayList<>();
+      // Each board gets its own page: posts.html plus one "boardId:<id>" parameter.
+      params.add("boardId:" + board.getBoardId());
+      pages.add(new ForumPage(board.getBoardName(), "posts.html", params));
+    }
+    return pages;
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -194,4 +195,31 @@
 
   }
 
+  // One tab of the strip: its text together with what its fragment needs to show the page.
+  private static class ForumPage {
+    final String title;
+    final String url;
+    // Null for a page without parameters.
+    final ArrayList<String> params;
+
+    ForumPage(String title, String url, ArrayList<String> params) {
+      this.title = title;
+      this.url = url;
+      this.params = params;
+    }
+
+    // Each page is a ForumListFragment that gets its page name as an argument under
+    // KEY_WEBVIEW_URL, and its parameters, if any, under KEY_WEBVIEW_PARAM.
+    Fragment newFragment() {
+      Bundle bundle = new Bundle();
+      bundle.putString(ActivityNavigator.KEY_WEBVIEW_URL, url);
+      if (params != null) {
+        bundle.putStringArrayList(ActivityNavigator.KEY_WEBVIEW_PARAM, params);
+      }
+      ForumListFragment fragment = new ForumListFragment();
+      fragment.setArguments(bundle);
+      return fragment;
+    }
+  }
+
 }
